A player's optic output level can only be changed one step at a time, by the player, through the client dial, and only while they control the blast. Operators and testers cannot set or read anyone's level. To compare levels 1 and 10 someone has to turn the dial nine times in game, and there is no way to check or fix another player's stored level. An operator-only server command is wanted that reports the level of chosen players and sets it directly to any value from 1 to 10. The change must reach the player and anyone tracking them right away.

Right now the stored level has exactly one writer, `requested`. It returns early unless `OpticBlast.controlled(player)` holds and the player is not a spectator. It then limits the wanted value to one step from the current level with `Mth.clamp(want, was - 1, was + 1)`, wraps that in `clamp`, stores the result and plays the comparator click. Last, it sends a `Sync` with `turned` set to the player and their trackers. That suits a client dial, because the client drives it one notch per request. It is no help to anyone working from the server side.

Take a player at level 1 who should be at 10. Under the present code `requested(player, 10)` computes `Mth.clamp(10, 0, 2)`, which is 2, and `clamp(2)` leaves it at 2. Reaching 10 takes nine round trips, and each one needs the player to be in control of the blast. An operator who wants to watch how `biteEvery`, `biteDepth`, `cooldown` or `power` behave at the top level has no short path, and there is nothing that prints what a player currently holds.

I want two pieces. The first is a public server-side setter that writes a level straight through and syncs it. The second is a command registered on the NeoForge event bus that calls it. The setter is worth exposing on its own: other server code, such as an ability that boosts or resets output, probably wants the same "store and tell everyone" behaviour without the one-step limit or the control check. Those checks belong to the client request path and should stay only there.

I considered loosening `requested` instead, for example with a flag that skips the step limit. I reject that. `requested` is the target of the client `SetLevel` payload, and its one-step limit and its control and spectator checks are the reason that path is safe to expose to clients. Mixing an operator path into it would blur that contract. A separate method leaves `requested` exactly as it is, so the client dial behaves the same.

The setter clamps its input with `clamp`, writes `LEVEL` unconditionally and sends `Sync(player.getId(), now, false)` through `sendToPlayersTrackingEntityAndSelf`. Writing unconditionally also rewrites a stray stored value; `level` already hides such a value on read, but this tidies it. I send `turned` as false on purpose. The record documents `turned` as set only when the sync follows a change request, and the client probably uses it to animate the dial or play turn feedback, which a command should not trigger. For the same reason the setter plays no comparator click. Trackers still get the packet, so watchers see the new level at once. Otherwise they would only learn it on the next change, since `onStartTracking` only fires when tracking begins.

The command is `opticoutput <targets> [level]`, gated with `hasPermission(2)` so only operators can use it. With only targets it replies with one line per player giving `getScoreboardName()` and `level(p)`, and it does not broadcast to other operators. With a level it calls `set` on every target and sends one success line, broadcast to operators, naming the level and the player count. Both branches return the number of targets, which suits command blocks and `execute store`. The level argument is `IntegerArgumentType.integer(MIN, MAX)`, so Brigadier rejects 0 or 11 before anything runs. The setter still clamps for other callers: `set(p, 15)` stores 10, and `set(p, -3)` stores 1.

For the same example, `/opticoutput @s 10` from level 1 now stores 10 in one step. The player then gets `Sync(id, 10, false)`, and `OpticBeam` reads 10 on the next shot: `biteEvery(10)` is 2 and `cooldown(40, 10)` is 80. A query on a player who never touched the dial prints 1, since the attachment defaults to `MIN`. The command does not check `gifted` or `controlled`. The level is stored per player regardless of whether they have the power, so setting it ahead of time is harmless and intentional for testing.

Other work needed: the imports for Brigadier's `IntegerArgumentType`, `Commands`, `EntityArgument`, `Component`, `RegisterCommandsEvent` and `java.util.Collection`. The handler goes into the existing `Events` class, which is already an `@EventBusSubscriber` on the game bus where `RegisterCommandsEvent` fires, so nothing new needs registering. Its Javadoc, which lists what the class does, gains a mention of the command. The attachment, its codec, `copyOnDeath` and both payload formats are left alone, so saved data and the network protocol do not change.

Tests should pin down the following. `set` clamps both ends. `set` stores the value even when it is more than one step away. A `set` leaves a later `requested` still limited to one step from the new value. The sync it sends carries `turned == false`. `requested` behaves exactly as before, including ignoring spectators and players who are not in control. For the command, a non-operator source should fail the permission check. Out-of-range levels should fail to parse. A multi-target set should return the target count and update every player's attachment.

@@ -1,12 +1,17 @@
 package com.melmelix.xgene.optic;
 
 import com.melmelix.MelmeLixMod;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.serialization.Codec;
 
+import java.util.Collection;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +24,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -203,6 +209,18 @@
         PacketDistributor.sendToPlayer(player, new Sync(player.getId(), level(player), false));
     }
 
+    /**
+     * Server-side: put a player's level straight to {@code level}, clamped to 1 to 10, with no
+     * one-step limit and no control check, and tell the player and trackers. Sent with turned
+     * unset, so it does not count as a dial turn.
+     */
+    public static void set(ServerPlayer player, int level) {
+        int now = clamp(level);
+        player.setData(LEVEL, now);
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(
+                player, new Sync(player.getId(), now, false));
+    }
+
     /** A player's output level; {@code turned} is set when it was sent after a change request. */
     public record Sync(int entity, int level, boolean turned) implements CustomPacketPayload {
         public static final Type<Sync> TYPE = new Type<>(MelmeLixMod.id("optic_output_sync"));
@@ -227,7 +245,8 @@
 
     /**
      * Sends the output level to clients on login, respawn, dimension change, and to a
-     * watcher when it starts tracking a gifted player.
+     * watcher when it starts tracking a gifted player. Also registers the operator command
+     * {@code /opticoutput <targets> [level]}, which reports or sets levels directly.
      */
     @EventBusSubscriber(modid = "melmelix")
     public static final class Events {
@@ -259,5 +278,33 @@
                         new Sync(target.getId(), level(target), false));
             }
         }
+
+        @SubscribeEvent
+        public static void onRegisterCommands(RegisterCommandsEvent event) {
+            event.getDispatcher().register(Commands.literal("opticoutput")
+                    .requires(src -> src.hasPermission(2))
+                    .then(Commands.argument("targets", EntityArgument.players())
+                            // Without a level: report each target's current level.
+                            .executes(ctx -> {
+                                Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+                                for (ServerPlayer p : targets) {
+                                    int l = level(p);
+                                    ctx.getSource().sendSuccess(() -> Component.literal(
+                                            p.getScoreboardName() + ": optic output " + l), false);
+                                }
+                                return targets.size();
+                            })
+                            // With a level: set it directly, past the one-step dial limit.
+                            .then(Commands.argument("level", IntegerArgumentType.integer(MIN, MAX))
+                                    .executes(ctx -> {
+                                        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+                                        int level = IntegerArgumentType.getInteger(ctx, "level");
+                                        for (ServerPlayer p : targets) set(p, level);
+                                        ctx.getSource().sendSuccess(() -> Component.literal(
+                                                "Set optic output to " + level + " for "
+                                                        + targets.size() + " player(s)"), true);
+                                        return targets.size();
+                                    }))));
+        }
     }
 }
